In GroupListPresenter, the activity list request and the poster request each carry their own copy of the same preparation and reply-opening steps: emptying the shared parameter maps, filling in the defaults and shop_id, then decrypting, logging and parsing the answer. The copies have to be kept in step by hand, and a slip in one could leak parameters from an earlier request or make the two calls read replies differently. Each of these steps should be written once and used by both requests. Parameters sent, log output, callbacks and public methods must stay exactly as they are.

Both public methods open with the same four statements: clear params, clear paramsBody, call defaultParams, and put shop_id from SharePreferenceUtil. Both onNext bodies then open with another identical run: create an EncryptionUtil, call decryptall on the entity, log the text, and build a JSONObject from it. Only the activity_id entry and the service method differ in these stretches. The existing comment in createPosterPaper even says that its reset order matches getActivityList, which is a rule held together by a remark and not by the code.

That rule matters because the two requests share the same maps. If someone later dropped a clear from the list request, an activity_id left over from a poster request would travel with it. If someone changed how one reply is opened, the other would quietly keep the old way. Neither is a fault today, since the copies agree, but it is the kind of agreement I want the code to enforce.

I split the shared work into two private methods, because it happens at two different moments. resetShopParams runs before the request is built and does the clearing, the defaults and shop_id in the present order. readReply runs when an answer arrives and goes from the EncryptionEntity to a JSONObject. One method covering both would have to take over the subscription as well, and that mixes concerns which are separate now.

The other candidate is a common listener class that also reads errcode and dispatches to success and failure. I decide against it. The lines that read errcode and errmsg are short, and what follows the check for 200 probably differs by request in both result type and callback. A base listener would need abstract hooks for that, and the reader would have to jump between more places to follow one call. Stopping at the parsed object keeps each onNext readable from top to bottom.

Take a poster request for activity "17" with a saved shop_id of "88", followed by a list request. Under the present lines the poster request ends up with the defaults, shop_id "88" and activity_id "17", and the list request clears that and holds only the defaults and shop_id "88". With resetShopParams the contents are the same in both cases, because the statements run in the same order and activity_id is still put in afterwards. That last point is worth keeping as a comment in createPosterPaper: putting activity_id before the reset would lose it.

For replies, take a decrypted text of {"errcode":404,"errmsg":"none"}. Today it is logged, parsed, and yields code 404 and message "none", so the check for 200 fails. The new lines log the same text under the same TAG and return the same object, so the code and message are unchanged. A text such as "oops" makes the JSONObject constructor throw JSONException, both now and after. readReply declares that exception and is called inside the try, so it still reaches the existing handling and the list view gets no callback.

One detail does shift: decryption and logging now happen inside the try block instead of just before it. A JSONException was already the failure being handled there, and decryptall is called today in onNext without any try around it, so it probably declares no checked exception. An unchecked failure from it would not be a JSONException and should pass through as it does now. I also keep the log prefix as it stands, even though the poster reply carries the activity list wording, because changing log text is a separate decision.

GroupListActivity creates the presenter with the view and the context, and the constructor is untouched, so nothing changes for it. A test should pin down the parameters of a list request made straight after a poster request, checking that activity_id is absent, and of a poster request, checking that both shop_id and activity_id are present. It should also feed each request a reply with code 404 and a malformed one, so that the shared reading step is exercised from both sides.

@@ -43,25 +43,17 @@
      */
     public void getActivityList()
     {
-        // Clearing before defaultParams keeps keys from an earlier call, such as activity_id from
-        // createPosterPaper, out of this request, which sends only shop_id.
-        params.clear();
-        paramsBody.clear();
-        defaultParams();
-        params.put("shop_id", SharePreferenceUtil.getSaveString(context, "shop_id"));
+        resetShopParams();
         toSubscribe(movieService.getActivityList(SpellParams(), returnParamsBody(params, paramsBody)), new ProgressSubscriber<>(new SubscriberOnNextListener<EncryptionEntity>()
         {
             @Override
             public void onNext(EncryptionEntity t)
             {
-                EncryptionUtil encryptionUtil = new EncryptionUtil();
-                String db = encryptionUtil.decryptall(t);
-                LogUtils.i(TAG, "获取活动列表->" + db);
                 try
                 {
                     // A reply lacking errcode or errmsg throws JSONException here and lands in the
                     // catch below, so the view gets no callback.
-                    JSONObject jsonObject = new JSONObject(db);
+                    JSONObject jsonObject = readReply(t);
                     int code = jsonObject.getInt("errcode");
                     String msg = jsonObject.getString("errmsg");
                     if (code == 200)
@@ -91,24 +83,17 @@
      */
     public void createPosterPaper(String activityId)
     {
-        // The reset order matches getActivityList, and activity_id goes in after defaultParams so
-        // it is not removed.
-        params.clear();
-        paramsBody.clear();
-        defaultParams();
-        params.put("shop_id", SharePreferenceUtil.getSaveString(context, "shop_id"));
+        // activity_id goes in after the reset so it is not removed.
+        resetShopParams();
         params.put("activity_id", activityId);
         toSubscribe(movieService.createPosterPaper(SpellParams(), returnParamsBody(params, paramsBody)), new ProgressSubscriber<>(new SubscriberOnNextListener<EncryptionEntity>()
         {
             @Override
             public void onNext(EncryptionEntity t)
             {
-                EncryptionUtil encryptionUtil = new EncryptionUtil();
-                String db = encryptionUtil.decryptall(t);
-                LogUtils.i(TAG, "获取活动列表->" + db);
                 try
                 {
-                    JSONObject jsonObject = new JSONObject(db);
+                    JSONObject jsonObject = readReply(t);
                     int code = jsonObject.getInt("errcode");
                     String msg = jsonObject.getString("errmsg");
                     if (code == 200)
@@ -133,4 +118,28 @@
             }
         }, context, true));
     }
+
+    /**
+     * Starts a request with only the default params and shop_id. Clearing before defaultParams
+     * keeps keys from an earlier call, such as activity_id, out of the next request.
+     */
+    private void resetShopParams()
+    {
+        params.clear();
+        paramsBody.clear();
+        defaultParams();
+        params.put("shop_id", SharePreferenceUtil.getSaveString(context, "shop_id"));
+    }
+
+    /**
+     * Decrypts and logs a reply, then parses it. Text that is not a JSON object throws
+     * JSONException.
+     */
+    private JSONObject readReply(EncryptionEntity t) throws JSONException
+    {
+        EncryptionUtil encryptionUtil = new EncryptionUtil();
+        String db = encryptionUtil.decryptall(t);
+        LogUtils.i(TAG, "获取活动列表->" + db);
+        return new JSONObject(db);
+    }
 }
